A heart-bloom particle's first rendered image is chosen at random from its sprite set. From the next tick on, the image follows the age-based two-image cycle. A freshly spawned particle can therefore show the wrong image for one frame and then jump to the cycle's first image, which looks like a flicker at spawn. If the set holds more images, it may briefly show one the animation never uses. The particle should show the correct image from its very first frame. The spawn image and the per-tick image should come from a single definition of the cycle, so they cannot drift apart.

The particle chooses sprites in two places that follow different rules. The constructor ends with `this.m_108339_(spriteSet)`, which takes whatever image the set hands out with no regard to age. `m_5989_` does something else. After the superclass step, and only if `f_107220_` is false, it calls `m_108337_` with `spriteSet.m_5819_(f_107224_ / 5 % 2 + 1, 2)`. That is a deterministic cycle that holds each of two positions for five ticks. The header comment says as much: the first sprite is picked in the constructor and picked again on every tick. It does not say the two picks agree, and here they do not.

The result shows at spawn. Between construction and the first tick the particle is rendered with the constructor's pick. After the first tick, `f_107224_` is 1, so the cycle gives 1 / 5 = 0, 0 % 2 = 0, + 1 = 1, and the sprite becomes `m_5819_(1, 2)`. When the constructor's pick differs from that, the particle visibly swaps images after one frame. The lifetime is set to just 7, so that first frame is a noticeable share of the particle's short life. If the sprite set holds more than two images, the constructor could probably land on one that `m_5819_` never returns for positions 1 and 2. The particle would then flash an image that has no part in the animation.

`f_107224_` has not been advanced yet when the constructor runs, so it is 0. Under the cycle, age 0 gives 0 / 5 % 2 + 1 = 1, the same position ages 1 through 4 give. The correct first image is the one the cycle already names for position 1. The fix is for the constructor to ask the cycle rather than take a random pick.

One option is to paste the expression from `m_5989_` into the constructor. That would fix the symptom, but it leaves two copies of the same arithmetic with the literals 5 and 2 in each. The next person who changes the frame length in one place and not the other brings the mismatch straight back. I prefer to move the computation into a single private method that sets the sprite from the current `f_107224_`, and call it from both the constructor and `m_5989_`. I also want to name the block length and the number of cycle positions as constants. The `% 2` and the second argument `2` to `m_5819_` are the same quantity, and naming them makes that plain. The values stay 5 and 2, so the per-tick behaviour does not change.

The guard in `m_5989_` stays as it is. The superclass step may mark the particle removed, and after that there is no reason to swap its sprite. The constructor needs no such guard, because a particle that is still being built has not been removed. The ordering comment above `super.m_5989_()` stays true and keeps its place. The comment that walks through the integer division moves with the expression into the helper, with its worked values unchanged: 3 gives 1, 7 gives 2, 12 gives 1 again. I will reword it to say the blocks are `FRAME_TICKS` long. The header comment has to change too. Its claim that each particle "picks" a first sprite in the constructor suggests an independent choice, and it should now say that the first sprite comes from the same age-based cycle.

Two ages show the difference. At spawn, age 0, the present code gives an arbitrary image from the set. The new code gives `m_5819_(1, 2)`, the same image the first tick already selects, so nothing changes visibly on that tick. At age 5 both versions compute 5 / 5 = 1, 1 % 2 = 1, + 1 = 2 and call `m_5819_(2, 2)`. Past spawn the animation is identical, and only the first frame changes.

The rest of the file stays as it is. The provider still hands its one shared set to every particle. `provider(SpriteSet)` keeps its signature, so the registration through `HeartBloomParticlesParticle::provider` compiles and behaves as before. The size, scale, lifetime, gravity, physics and speed scaling in the constructor stay the same. No new imports are needed, because the helper only uses `m_108337_`, `m_5819_` and `f_107224_`, which the file already uses.

A test should pin down that a freshly built particle's sprite equals the one the set returns for position 1 of 2, not a random one. It should also check that after five ticks the sprite moves to position 2, and that a particle whose `f_107220_` is set during the tick keeps its last sprite.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only textured particle whose sprite flips between two images of its SpriteSet.
  * FloriceModParticles registers provider() as the factory. The provider keeps the set it is given
- * and hands that same set to every particle it creates. Each particle picks its first sprite in
- * the constructor and picks again on every m_5989_ call.
+ * and hands that same set to every particle it creates. Each particle takes its first sprite from
+ * the same age-based cycle in the constructor and follows that cycle again on every m_5989_ call,
+ * so the first rendered frame already matches the animation.
  */
 package net.dalmelor.florice.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class HeartBloomParticlesParticle extends TextureSheetParticle {
+    // Number of ticks each cycle position is held before switching to the next one.
+    private static final int FRAME_TICKS = 5;
+    // Number of cycle positions; also passed to m_5819_ as the second argument.
+    private static final int FRAME_COUNT = 2;
+
     private final SpriteSet spriteSet;
 
     public static HeartBloomParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -54,7 +60,9 @@
         this.f_107215_ = vx * 0.2;
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
-        this.m_108339_(spriteSet);
+        // f_107224_ is still 0 here, so this shows the cycle's first image right away instead of
+        // an arbitrary one that the first tick would replace.
+        this.selectFrameSprite();
     }
 
     public ParticleRenderType m_7556_() {
@@ -66,9 +74,13 @@
         // f_107224_ as they stand after it.
         super.m_5989_();
         if (!this.f_107220_) {
-            // With integer division the first argument alternates in blocks of five: f_107224_ = 3
-            // gives 3/5 = 0, 0%2 = 0, +1 = 1, while 7 gives 1%2 = 1, +1 = 2, and 12 is back to 1.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 2 + 1, 2));
+            this.selectFrameSprite();
         }
     }
+
+    private void selectFrameSprite() {
+        // With integer division the first argument alternates in blocks of FRAME_TICKS: f_107224_ = 3
+        // gives 3/5 = 0, 0%2 = 0, +1 = 1, while 7 gives 1%2 = 1, +1 = 2, and 12 is back to 1.
+        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / FRAME_TICKS % FRAME_COUNT + 1, FRAME_COUNT));
+    }
 }
